MealProgressPlanImmutable speaks of nutrientsProgress and nutritionScore in its hash and its text, but it stores neither. Both always count as null, so a day's score or the progress of a further nutrient cannot travel with the plan, and two days that differ only there compare equal. The plan should carry both as optional values that take part in equality, hashing and printing. It should be possible to ask for one nutrient's progress by name, and a plan that lists the same nutrient twice should be refused. Code that supplies neither must keep compiling, with the same hash and text.

The plan currently names two entries that it cannot hold. The header comment says that nutrientsProgress and nutritionScore are counted by hashCode and toString but are not stored. The end of hashCode multiplies the result by 961 to stand for them, and toString prints both through a literal null. The last real constructor property is meals, so a caller has nowhere to put either value.

The cost goes beyond a missing property. Equality is the data-class comparison over the constructor properties, so anything a caller knows about the day's score is lost when the plan is built. Two days that agree on every stored property but were scored differently are equal, and code that compares plans to decide whether something has changed would see no change. Meanwhile the printed text says nutritionScore=null, which reads as though the day had no score when the plan simply has no place for one.

I want both to be ordinary constructor properties, placed after meals and defaulting to null. As constructor properties they join the generated equals and copy without further work, which a property declared in the class body would not do. Putting them last keeps every existing positional argument where it is and agrees with the order in which hashCode and toString already treat them. The toImmutablePlan function builds this class with a direct constructor call, and the defaults let that call compile as it stands. Any Java code that calls the constructor would not get the Kotlin defaults, so that still has to be checked, though I expect there is none.

For nutritionScore, Double? is the natural type, since the other amounts in the plan are Doubles and null can mean that the day has not been scored. I do not put bounds on it. Nothing in this class says which scale a score uses, so a limit such as 0 to 100 would be a guess that could reject a valid day.

For nutrientsProgress I considered List<*>, the type meals has, but then every reader would have to cast before doing anything with an entry. A map from name to Double would be typed, but it would drop the target, and progress is hard to present without the target it is measured against. I therefore prefer a small nested data class holding the nutrient name, a nullable target and the progress. Its generated equals and hashCode are what the list comparison needs, and nesting it avoids a clash with a class of the same name that may exist elsewhere in the package.

Readers will mostly want one nutrient at a time, so the plan gets a lookup by name that returns the entry or null. That lookup is only honest if a name occurs at most once, because otherwise it would silently return the first of several conflicting entries. I check this in an init block, so it covers both the constructor and copy. A list with two entries named iron fails with an IllegalArgumentException whose message is "nutrientsProgress repeats [iron]". Today's callers pass no list at all, so the check sees an empty one and cannot fail for them.

The hash has to stay the same for plans that leave both values out. Take 1 as the running value once meals has been added: the present return gives 961. With two ordinary steps, a null list gives 31 * 1 + 0 = 31 and a null score gives 31 * 31 + 0 = 961, the same result. This also holds when the Int overflows, because wrapping multiplication by 31 twice equals multiplication by 961. An empty list hashes to 1, so the same start with an empty list and no score gives 992. A score of 0.0 hashes to 0 and so collides with a null score, which is allowed because equals still tells the two apart.

The text behaves the same way. Interpolating a null property yields the word null, so a plan without the two values still ends in nutrientsProgress=null, nutritionScore=null). With a score of 80.0 and no list, the present class has no way to show the score, while the new ending is nutrientsProgress=null, nutritionScore=80.0).

One limit remains. The plan keeps the list it is given, as it does with meals, so a caller that later mutates the same list could change the plan or introduce a repeated name. Copying only this list would make it behave differently from meals, so I leave that alone.

Tests should pin the hash and text of a plan built without the two values against 961 times the running value and the null ending. They should also show that plans differing only in score or only in the list are unequal, that the lookup returns the right entry and returns null for an unknown name or an absent list, and that a repeated name is rejected both at construction and through copy.

@@ -1,9 +1,10 @@
 /*
  * Holds a day's nutrient targets, consumed calories, progress values, calorie range, event and
- * notification flags and its meal list as one immutable value. Equality is the data-class
- * comparison over these fields, while hashCode and toString are written by hand: both walk the
- * fields in declaration order, and both count two more entries, nutrientsProgress and
- * nutritionScore, that are not stored and are treated as null.
+ * notification flags, its meal list and, when they are known, the progress of further nutrients
+ * and the day's nutrition score as one immutable value. Equality is the data-class comparison
+ * over these fields, while hashCode and toString are written by hand: both walk the fields in
+ * declaration order. nutrientsProgress and nutritionScore come last and default to null; a plan
+ * that leaves them out adds 0 to the hash and prints null for each.
  */
 package app.plan.banner
 
@@ -39,7 +40,41 @@
     val progressFiber: Double,
     val progressSaltString: String,
     val meals: List<*>,
+    // Progress of further nutrients, at most one entry for each; null means that none was
+    // supplied for the day, which is not equal to an empty list.
+    val nutrientsProgress: List<NutrientProgress>? = null,
+    // Overall score of the day; null means that the day has not been scored.
+    val nutritionScore: Double? = null,
 ) {
+    /**
+     * Progress of a single nutrient. [target] is null when the day sets no target for it, as
+     * with the nullable targets of the plan itself.
+     */
+    data class NutrientProgress(
+        val nutrient: String,
+        val target: Double?,
+        val progress: Double,
+    )
+
+    init {
+        // progressOf returns one entry per name, so a repeated name would hide all but the first.
+        // copy() runs this check as well.
+        val repeated = nutrientsProgress.orEmpty()
+            .groupingBy { it.nutrient }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeated.isEmpty()) { "nutrientsProgress repeats $repeated" }
+    }
+
+    /**
+     * Returns the entry of [nutrientsProgress] whose name is exactly [nutrient], or null when
+     * there is no such entry or no list was supplied. Nutrients with fields of their own, such
+     * as [progressProteins], are found here only if the list names them too.
+     */
+    fun progressOf(nutrient: String): NutrientProgress? =
+        nutrientsProgress?.firstOrNull { it.nutrient == nutrient }
+
     override fun hashCode(): Int {
         // Each later step multiplies the running value by 31 and adds the next field's hash, so
         // reordering lines changes every hash while equality stays the same; Int overflow wraps
@@ -82,12 +117,15 @@
         // List.hashCode combines element hashes in order, so the same meals in another order give
         // a different result.
         result = 31 * result + meals.hashCode()
-        // Two trailing slots for nutrientsProgress and nutritionScore, which are always null
-        return result * 961
+        // Null adds 0 in both steps, so a plan without these two values returns the value above
+        // times 961. An empty list hashes to 1 and so differs from null.
+        result = 31 * result + (nutrientsProgress?.hashCode() ?: 0)
+        result = 31 * result + (nutritionScore?.hashCode() ?: 0)
+        return result
     }
 
     override fun toString(): String {
-        // nutrientsProgress and nutritionScore print as null every time, since neither is stored.
-        return "MealProgressPlanImmutable(targetCalories=$targetCalories, targetProteins=$targetProteins, targetCarbs=$targetCarbs, targetFats=$targetFats, targetFiber=$targetFiber, targetSugars=$targetSugars, targetSodium=$targetSodium, targetSalt=$targetSalt, targetSaturatedFats=$targetSaturatedFats, targetTransFat=$targetTransFat, consumedCalories=$consumedCalories, isCompletedDayEventLogged=$isCompletedDayEventLogged, fixedStatus=$fixedStatus, didShowLoggedDayStreakNotification=$didShowLoggedDayStreakNotification, didShowPerfectDayStreakNotification=$didShowPerfectDayStreakNotification, isLoggedDayEventLogged=$isLoggedDayEventLogged, isLoggedDayOutOfRangeEventLogged=$isLoggedDayOutOfRangeEventLogged, progressCalories=$progressCalories, progressProteins=$progressProteins, progressCarbs=$progressCarbs, progressFats=$progressFats, progressNetCarbs=$progressNetCarbs, caloriesMinRange=$caloriesMinRange, caloriesMaxRange=$caloriesMaxRange, progressSugar=$progressSugar, progressSodium=$progressSodium, progressSaturatedFat=$progressSaturatedFat, progressTransFat=$progressTransFat, progressFiber=$progressFiber, progressSaltString=$progressSaltString, meals=$meals, nutrientsProgress=${null}, nutritionScore=${null})"
+        // nutrientsProgress and nutritionScore print as null when the plan was built without them.
+        return "MealProgressPlanImmutable(targetCalories=$targetCalories, targetProteins=$targetProteins, targetCarbs=$targetCarbs, targetFats=$targetFats, targetFiber=$targetFiber, targetSugars=$targetSugars, targetSodium=$targetSodium, targetSalt=$targetSalt, targetSaturatedFats=$targetSaturatedFats, targetTransFat=$targetTransFat, consumedCalories=$consumedCalories, isCompletedDayEventLogged=$isCompletedDayEventLogged, fixedStatus=$fixedStatus, didShowLoggedDayStreakNotification=$didShowLoggedDayStreakNotification, didShowPerfectDayStreakNotification=$didShowPerfectDayStreakNotification, isLoggedDayEventLogged=$isLoggedDayEventLogged, isLoggedDayOutOfRangeEventLogged=$isLoggedDayOutOfRangeEventLogged, progressCalories=$progressCalories, progressProteins=$progressProteins, progressCarbs=$progressCarbs, progressFats=$progressFats, progressNetCarbs=$progressNetCarbs, caloriesMinRange=$caloriesMinRange, caloriesMaxRange=$caloriesMaxRange, progressSugar=$progressSugar, progressSodium=$progressSodium, progressSaturatedFat=$progressSaturatedFat, progressTransFat=$progressTransFat, progressFiber=$progressFiber, progressSaltString=$progressSaltString, meals=$meals, nutrientsProgress=$nutrientsProgress, nutritionScore=$nutritionScore)"
     }
 }
